Listeners on an XmlFieldBinding's xmlField property cannot tell what an add, remove or clear actually did. Those three calls fire with no previous value, so a listener gets only the resulting set. It cannot work out which element came or went. It also gets an event even when nothing changed, such as adding an element that is already there. Every xmlField event should carry the set as it stood before the call, so listeners can compare old and new. A call that leaves the set unchanged should send nothing, as the single-value setters already behave.

The xmlField property is a set of strings. It has five mutators: setXmlField, addAllXmlField, addXmlField, removeXmlField and clearXmlField. Each one delegates to XmlFieldBindingHelper and then calls firePropertyChange on getPropertyChangeSupport(). The two whole-set mutators read getXmlField() before the write and pass that as the old value. The three per-element ones pass null as the old value, and the comment in addXmlField says so plainly: the event fires on every call, and listeners see only the resulting set.

That is a real gap for anything bound to this entity. Think of a form editor that keeps a list view of the XML fields mapped to a form field. When it gets an xmlField event after removeXmlField, it has no old set to diff against. It must either rebuild everything or keep its own shadow copy. Because the old value is null, PropertyChangeSupport never suppresses the event. A listener that reacts to changes therefore also reacts to calls that changed nothing. Adding an element that is already present is one such call. Clearing a set that is already empty is another.

A second, quieter weakness sits in the whole-set mutators. They read oldValue by calling getXmlField() once before the helper write, and the new value by calling it once after. Whether that is meaningful depends on what the helper returns. If it hands back the set held inside the Wikitty and the write mutates that set in place, the old and new values are probably the same object. The comparison would then always be equal, and the event would never fire. I cannot rule that out from this class alone, so I do not want the old value to depend on it.

What I want is a small private method, snapshotXmlField, that reads getXmlField() and returns a fresh HashSet copy of it, or null when the getter returns null. All five xmlField mutators take the snapshot before touching the Wikitty. They then pass it as the old value, with getXmlField() after the write as the new value. That gives listeners a real before and after in every case. It also lets PropertyChangeSupport drop events where the two sets are equal, because Set.equals compares content across implementations. The HashSet copy will compare equal to whatever Set type the helper returns.

Two examples show the difference. Take a binding whose xmlField holds {"title"} and call addXmlField("title"). Today the event fires with old value null and new value {"title"}. Afterwards, the old value is {"title"} and the new value is {"title"}, so nothing fires. Now call removeXmlField("title") on the same binding. Today listeners get null and then {}. Afterwards they get {"title"} and then {}, and can see that "title" is the element that went away.

I considered two other routes. One is to keep null for the per-element calls and fire an IndexedPropertyChangeEvent, or a custom event naming the element. That would change the event shape for existing listeners, and nothing else in the class uses indexed events. The other is to compute the old value by hand: old set minus the added element, or plus the removed one. That duplicates the helper's semantics in this class and breaks if the helper ever normalises values. Copying the set before the write needs no knowledge of what the helper does, so that is the way I prefer.

The null case needs care. If the field was never set, getXmlField() may return null. The snapshot then stays null, and PropertyChangeSupport fires whenever the old value is null. So the very first write to an unset field still sends an event, which is correct. clearXmlField is a little different. Whether clearing an empty set stays silent depends on the helper returning an empty set rather than null before and after. If both are empty sets, no event fires. If the getter returns null after a clear, the event fires with an empty old set and a null new one. I will word the comment in clearXmlField to reflect that condition rather than promise silence outright.

setXmlField keeps its current behaviour for the case its comment describes. Replacing {a} with {a} still fires nothing. Its comment needs rewording, because the old value is no longer simply a second getXmlField call but a copy taken before the write. addAllXmlField gets the same snapshot, so adding a subset that is already present sends nothing. If the helper mutates in place, adding a genuinely new element now fires where it might have been swallowed before.

Elsewhere in the file, the three comments in the per-element methods become false and must be rewritten. The header comment says an event fires after each write. That was already loose for setFormField and setDefaultValue, which PropertyChangeSupport silences when the strings match. Now it is loose for xmlField too, so I will change it to say an event fires after each write that changes a value, and that xmlField events carry a copy of the previous set. The snapshot needs java.util.HashSet, which is not imported yet, so that import joins the others in alphabetical order.

This is a behaviour change that listeners can notice. Code that counted on an event for every addXmlField call, even a no-op, will now get fewer events. A listener that treated a null old value as a marker for per-element changes will now see a set instead. Listeners that only read getNewValue() keep working unchanged. I think that is the right trade for a bean property, and it brings xmlField in line with how formField and defaultValue already behave.

The public surface stays as it is. XmlFieldBindingImpl extends this class, and the new method is private, so it cannot clash with anything a subclass declares. XmlFieldBindingHelper iterates the static extensions list, which I do not touch, so the static block and extensionXmlFieldBinding stay exactly as they are. The field map string and extension version are also untouched, since saved Wikitties depend on them.

A test should pin down several things. addXmlField of a new element fires once, with the old set lacking the element and the new set containing it. addXmlField of an existing element fires nothing, and removeXmlField of an absent element fires nothing. removeXmlField of a present element fires with the old set still containing it. setXmlField with equal content fires nothing. The old value passed to listeners must not be the same instance as the new one, and must keep its content after a later mutation, which guards against a live set leaking through. Finally, a write to a never-set field still fires.

@@ -1,7 +1,8 @@
 /*
  * Exposes the three XmlFieldBinding fields of a Wikitty as bean properties through
- * XmlFieldBindingHelper, and fires a property change event after each write. xmlField is a set of
- * strings, with whole-set setters and per-element add, remove and clear. formField and
+ * XmlFieldBindingHelper, and fires a property change event after each write that changes a value.
+ * xmlField is a set of strings, with whole-set setters and per-element add, remove and clear; every
+ * xmlField event carries a copy of the set as it was before the write. formField and
  * defaultValue are single strings. The static extension list is built once when the class loads,
  * and getStaticExtensions returns it.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,19 @@
      */
     static public final List<WikittyExtension> extensions;
 
+    /**
+     * Copy of the current xmlField set, taken before a write so that listeners receive the previous
+     * content even if the stored set is changed in place. A null set stays null.
+     */
+    private Set<String> snapshotXmlField() {
+        Set<String> current = getXmlField();
+        Set<String> result = null;
+        if (current != null) {
+            result = new HashSet<String>(current);
+        }
+        return result;
+    }
+
     @Override
     public Set<String> getXmlField() {
         Set<String> result = XmlFieldBindingHelper.getXmlField(getWikitty());
@@ -37,39 +52,45 @@
 
     @Override
     public void setXmlField(Set<String> xmlField) {
-        // The old and new sets come from separate getXmlField calls around the write; if they are
-        // equal, as when {a} is replaced with {a}, PropertyChangeSupport fires nothing.
-        Set<String> oldValue = getXmlField();
+        // The old value is a copy taken before the write; if it equals the new set, as when {a}
+        // is replaced with {a}, PropertyChangeSupport fires nothing.
+        Set<String> oldValue = snapshotXmlField();
         XmlFieldBindingHelper.setXmlField(getWikitty(), xmlField);
         getPropertyChangeSupport().firePropertyChange("xmlField", oldValue, getXmlField());
     }
 
     @Override
     public void addAllXmlField(Set<String> xmlField) {
-        Set<String> oldValue = getXmlField();
+        Set<String> oldValue = snapshotXmlField();
         XmlFieldBindingHelper.addAllXmlField(getWikitty(), xmlField);
         getPropertyChangeSupport().firePropertyChange("xmlField", oldValue, getXmlField());
     }
 
     @Override
     public void addXmlField(String element) {
-        // The old value is passed as null, so the event fires on every call, even when an element
-        // already present leaves the set unchanged; listeners see only the resulting set.
+        // The old value is a copy of the set before the change, so listeners can tell which element
+        // was added; adding one already present leaves both sets equal and nothing fires. A null
+        // old value, as for a field never set, still makes the event fire.
+        Set<String> oldValue = snapshotXmlField();
         XmlFieldBindingHelper.addXmlField(getWikitty(), element);
-        getPropertyChangeSupport().firePropertyChange("xmlField", null, getXmlField());
+        getPropertyChangeSupport().firePropertyChange("xmlField", oldValue, getXmlField());
     }
 
     @Override
     public void removeXmlField(String element) {
+        // As in addXmlField: removing an element that is absent fires nothing.
+        Set<String> oldValue = snapshotXmlField();
         XmlFieldBindingHelper.removeXmlField(getWikitty(), element);
-        getPropertyChangeSupport().firePropertyChange("xmlField", null, getXmlField());
+        getPropertyChangeSupport().firePropertyChange("xmlField", oldValue, getXmlField());
     }
 
     @Override
     public void clearXmlField() {
+        Set<String> oldValue = snapshotXmlField();
         XmlFieldBindingHelper.clearXmlField(getWikitty());
-        // Also fires with a null old value, so clearing an empty set still sends an event.
-        getPropertyChangeSupport().firePropertyChange("xmlField", null, getXmlField());
+        // Clearing an empty set fires nothing when getXmlField gives an empty set before and after;
+        // a null on either side still sends an event.
+        getPropertyChangeSupport().firePropertyChange("xmlField", oldValue, getXmlField());
     }
 
     @Override
